loadHistory can report a frequency that does not describe the points it returns. For the one-month and three-month ranges, any sufficiently long list of stored daily rows is accepted, even if every row is months old, so a chart is told DAILY for a period with no daily data. With the generated-data preference set, the long ranges return one point per day but are reported as MONTHLY. The frequency should be DAILY only when recent days are really covered, and generated points should match the reported frequency. Older daily rows should stay in the returned list.

The contract of loadHistory is a pair: a list of points and the frequency those points have. A chart needs both, because the frequency probably decides how the axis and labels are built. I see two ways in which the pair can disagree, one in the stored-data path and one in the generated-data path.

In the stored path, hasEnoughData decides whether daily rows are good enough for MONTH_1 or MONTH_3. It looks only at this.size, and compares it with 28 or with 3 * 28. The receiver is whatever loadDailyBalances returned for the account, and nothing in that call passes the range. So the check answers "does this account have many daily rows" when the question is "do the last one or three months have daily rows".

Take an account with 40 daily rows, dated from 140 to 101 days ago, and a request for MONTH_1. Today the size is 40, 40 >= 28 holds, and the rows go out under a daily frequency although not one of them falls in the last month. The monthly fallback, which exists for exactly this situation, is never reached. With the count restricted to the last 31 calendar days the result is 0, the check fails, and the fallback sets frequency to MONTHLY and loads the monthly balances.

The generated path has the opposite mismatch. generateFakeHistory takes only an account id and always builds one entry for each value in 0..600, which is 601 daily points. For TimeRange.ALL the frequency has already been set to MONTHLY, so the caller receives 601 daily points labelled as monthly. Someone using the preference to inspect a long-range chart is looking at data that contradicts its own label.

For the stored path I want to count distinct calendar days inside a window that ends today. The thresholds of 28 and 84 are sensible and I keep them; what they lack is a window to apply to. I choose 31 days for MONTH_1 and 3 * 31, which is 93, for MONTH_3, because 31 is the longest a month can be. That leaves a tolerance of 3 missing days for one month and 9 for three months.

The dates have to come from somewhere. I don't want to guess at the date column of DailyBalanceHistoryEntity, while BalanceHistory clearly has a date, and toBalanceHistoryModel already converts one into the other. So I map the rows first and run the check on the models. When the fallback wins, that mapping work is wasted, but it is a single pass over a list already in memory. hasEnoughData then takes a List<BalanceHistory>, and the entity import has no remaining use in this file.

Another option is to ask the local source for rows of the range only. That would mean a new query in another class, and it would also change what the caller receives. Trimming the list here has the same second drawback: today all daily rows are returned, and a caller may use an older point as a starting value. I therefore leave the contents of an accepted daily list alone and correct only the decision about whether to accept it.

For the day arithmetic I use LocalDate from Joda-Time, which the file already depends on for YearMonth. Building it from date.millis gives a calendar day, so the time of day of a row no longer matters. A plain comparison of milliseconds would make a row from the first day of the window count in the morning and drop out in the afternoon. LocalDate uses the default time zone here; BkDateTime probably does too, but that should be checked.

Counting distinct days instead of rows matters if a day ever has two rows. Fourteen days with two rows each make 28 rows, which passes today while covering only half a month. I don't know that storage permits this, but removing duplicates costs almost nothing and makes the count mean what the threshold says. I also exclude days after today, so that a row with a future date cannot fill a gap.

The boundaries deserve care. The window includes today, so for 31 days the first day is 30 days ago. If an account has an unbroken history whose newest row is 3 days old, the days from 3 to 30 days ago count, which is 28, and the result stays daily. If the newest row is 4 days old, the count is 27 and the chart falls back to monthly. That is a visible change for someone who has not synced for several days, and I consider it correct because the range is then no longer well covered. The two account detail view models call refreshAll as well as loadHistory, so stale storage should usually be short-lived there.

For the generated path I pass the chosen frequency into generateFakeHistory. In the monthly case I keep one point per yearMonth from the same daily series. The series starts with id 0, dated now, and moves backwards, so distinctBy keeps the newest generated day of each month. Setting the frequency to DAILY instead would also make the pair consistent, but the preference could then never exercise a monthly chart, which is a large part of its value.

As an example, suppose today is 15 March 2024 and the request is TimeRange.ALL with the preference on. The present code returns 601 points. The earliest generated day is 24 July 2022, so the new code returns 21 points, one for each month from July 2022 to March 2024, and the MONTHLY label is now true. The retained ids have gaps, but they stay unique. When the frequency is DAILY, all 601 points are returned as before.

The comments need to follow the behaviour. The file header says that daily data is dropped when it is too sparse, which should now mention days of the range. The example about 20 stored rows should describe recent rows, since the total no longer decides anything. The signature of loadHistory stays as it is, so its callers compile without change.

Tests should pin down the stored cases with dates relative to now: 40 old rows give MONTHLY for MONTH_1, newest rows 3 and 4 days old fall on either side of the threshold, and 14 days with two rows each fall back. An accepted daily list should still contain its older rows. MONTH_3 needs one case with 84 covered days and one with 83. With the preference set, a monthly range should return no repeated yearMonth, and MONTH_1 should still return 601 points.

@@ -1,8 +1,9 @@
 /*
  * Serves an account's balance history for charts from local storage and refreshes that storage
  * from the remote source. loadHistory picks daily or monthly points by time range, drops to
- * monthly points when daily data is too sparse, and reports the frequency it actually used. It can
- * also return generated data when a preference is set. Both fetch flows write successful results
+ * monthly points when too few recent days of the range have daily data, and reports the frequency
+ * of the points it returns. It can also return generated data when a preference is set, in the
+ * frequency that belongs to the range. Both fetch flows write successful results
  * locally in onEach, so nothing is saved until a caller collects them. refreshAll collects the
  * daily fetch to completion before starting the full fetch.
  */
@@ -14,7 +15,6 @@
 import com.cysarex.data.entity.BalanceHistoryListHolder
 import com.cysarex.data.entity.HistoryFrequency
 import com.cysarex.data.entity.TimeRange
-import com.cysarex.database.entities.DailyBalanceHistoryEntity
 import com.cysarex.utils.date.BkDateTime
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import balance.BalanceHistoryLocalSource
 
@@ -33,14 +34,18 @@
     private val balanceHistoryMapper: BalanceHistoryMapper,
     private val preferences: EncryptedPreferences
 ) {
-    // One random entry per day, going back 600 days from today
-    private fun generateFakeHistory(accountId: Long): List<BalanceHistory> {
+    // One random entry per day, going back 600 days from today. For MONTHLY only the newest entry
+    // of each calendar month is returned, so that the points match the frequency reported for them.
+    private fun generateFakeHistory(
+        accountId: Long,
+        frequency: HistoryFrequency
+    ): List<BalanceHistory> {
         // Every generated point takes its balance at random from these values.
         val amounts = listOf(10.0, 35.0, 200.0, 250.0, 600.0, 1000.0, 1150.0, 2000.0)
 
         // The range 0..600 is inclusive, so this yields 601 entries: id 0 is dated now and id 600
         // is 600 days ago.
-        return (0..600).map {
+        val dailyPoints = (0..600).map {
             val date = BkDateTime.now().minusDays(it)
 
             BalanceHistory(
@@ -52,18 +57,41 @@
                 updatedAt = BkDateTime.now()
             )
         }
+
+        return if (frequency == HistoryFrequency.MONTHLY) {
+            // The days run newest first, so distinctBy keeps the latest day of each month.
+            dailyPoints.distinctBy { it.yearMonth }
+        } else {
+            dailyPoints
+        }
     }
 
     /**
-     * MONTH_1 needs at least 28 daily rows and MONTH_3 at least 84 (3 × 28); any other range
-     * passes, though loadHistory only asks about these two.
+     * True when enough recent days have a daily balance. MONTH_1 needs at least 28 of the last 31
+     * calendar days and MONTH_3 at least 84 (3 × 28) of the last 93 (3 × 31), today included in
+     * both. Any other range passes, though loadHistory only asks about these two.
      */
-    private fun List<DailyBalanceHistoryEntity>.hasEnoughData(rangeId: TimeRange) =
+    private fun List<BalanceHistory>.hasEnoughData(rangeId: TimeRange) =
         when (rangeId) {
-            TimeRange.MONTH_1 -> this.size >= 28
-            TimeRange.MONTH_3 -> this.size >= 3 * 28
+            TimeRange.MONTH_1 -> this.countRecentDays(31) >= 28
+            TimeRange.MONTH_3 -> this.countRecentDays(3 * 31) >= 3 * 28
             else -> true
         }
+
+    /**
+     * Counts the calendar days that have at least one point within the last [days] days, today
+     * included. Older and future points do not count, and several points on one day count once.
+     */
+    private fun List<BalanceHistory>.countRecentDays(days: Int): Int {
+        val today = LocalDate(BkDateTime.now().millis)
+        // Today is one of the counted days, so a window of 31 days starts 30 days ago.
+        val firstDay = today.minusDays(days - 1)
+
+        return this
+            .map { LocalDate(it.date.millis) }
+            .distinct()
+            .count { day -> !day.isBefore(firstDay) && !day.isAfter(today) }
+    }
 
     /**
      * Re-maps every list the local source emits, so observers get domain models each time stored
@@ -98,18 +126,23 @@
                 TimeRange.ALL -> HistoryFrequency.MONTHLY
             }
 
+            // Whichever source is used, its points have to match the frequency returned with them.
             val data = if (useFake) {
-                generateFakeHistory(accountId)
+                generateFakeHistory(accountId, frequency)
             } else {
                 if (rangeId == TimeRange.MONTH_1 || rangeId == TimeRange.MONTH_3) {
-                    // For example, 20 stored rows for MONTH_1 fall short of 28, so the monthly
-                    // fallback is used and the result is marked MONTHLY.
-                    val dailyHistory = localDataSource.loadDailyBalances(accountId)
+                    // The rows are mapped first because the check needs their dates. For example,
+                    // 40 stored rows of which only 20 fall in the last 31 days are too few for
+                    // MONTH_1, so the monthly fallback is used and the result is marked MONTHLY.
+                    val dailyHistory = localDataSource
+                        .loadDailyBalances(accountId)
+                        .map { balanceHistoryMapper.toBalanceHistoryModel(it) }
 
                     if (dailyHistory.hasEnoughData(rangeId)) {
-                        dailyHistory.map { balanceHistoryMapper.toBalanceHistoryModel(it) }
+                        // Rows older than the range stay in the list.
+                        dailyHistory
                     } else {
-                        // Not enough daily points for the range, fall back to monthly data
+                        // Too few recent days have daily points, fall back to monthly data
                         frequency = HistoryFrequency.MONTHLY
                         localDataSource
                             .loadMonthlyBalances(accountId)
